The three ad-unit getters fall back to the built-in id lists whenever the stored JSON cannot be used. Today, when that happens, all they do is print a bare stack trace. The trace does not say which preference key was read, what text was stored, or that the preferences object was simply missing. It also gives no sign which list the app ended up using.

Failures should be reported through the platform log, with the key and the reason included. When the existing ad-log switch is on, each getter should also report whether it used stored or built-in ids. The returned ids must not change.

getBannerAdUnitIds, getInterstitialAdUnitIds and getNativeExpandableAdUnitIds share one shape. Each starts from its private fallback array and reads a JSON array string from preferences. If that string is non-empty, it parses it and replaces the fallback with the parsed entries. Any exception lands in a catch that only calls e.printStackTrace() and then returns whatever idString holds at that point. Three different problems end up in that catch. A null prefs gives a NullPointerException. A value stored under the key with a non-string type makes getString throw. Malformed text makes the JSONArray constructor throw a JSONException. In each case the output goes to stderr with no tag. It does not name the key, does not show the offending text and does not say that the fallback list was chosen. In a dictionary app these ids are pushed in remotely as JSON, so "ads use the wrong units" is exactly the case where that context matters.

There is also no trace of the normal outcome. The class already has a SHOW_AD_LOG switch, described as compile-time, but these getters never look at it. As a result, nothing tells anyone whether the stored list or the compiled-in list is in effect.

My plan is to use android.util.Log with a class TAG. The file already imports android.util.Base64, so the platform log is the natural neighbour and needs no new dependency. The catch will issue Log.w with the throwable, so the stack trace still appears, now in logcat under a tag. The message will name the key constant and say that the built-in list is being used. It will then add either "(preferences are null)" or the raw stored value. To show the raw value inside the catch, idStringJSON has to be definitely assigned there, so its declaration gets an explicit null initialiser. For the success path and the empty-or-absent path, I add Log.d calls gated on SHOW_AD_LOG. With the switch at false nothing extra is logged in normal operation, and turning it on shows which source each getter used and how many ids it produced.

I considered adding an explicit null check on prefs at the top of each getter, so the NPE never happens. That would be a guard rather than a diagnostic. The existing comment deliberately relies on the catch to turn a null prefs into the fallback list. Keeping that path and naming the null in the warning gives the same result with clearer output. I also considered pulling the three bodies into one shared helper. That would restructure working code for a logging change, so I keep the three methods parallel and give each its own key and list name in the messages.

Return values do not change in any case. Take the stored value '["x","y"]' with SHOW_AD_LOG false. Today getBannerAdUnitIds returns {"x","y"} silently. Afterwards it returns the same thing, still silently. With the switch on, it also logs "Using 2 banner ad unit ids from KEY_AD_BANNER_IDS". Now take a truncated value such as '["x"'. Today the JSONException is printed to stderr and the four built-in banner ids come back. Afterwards the same four ids come back, and logcat carries a warning naming KEY_AD_BANNER_IDS, the stored value '["x"' and the exception. A null prefs still returns the fallback, and the warning now says the preferences are null.

There are a few edge cases. If getString throws because the key holds a non-string type, idStringJSON is still null when the catch runs. The message then shows "stored value: null" next to the ClassCastException, which is accurate enough to diagnose. A stored "[]" still yields an empty array, and with the switch on it logs "Using 0 …", which makes that situation visible too. The Log calls sit inside the try only on the debug path. Log.d does not fail on a device, so it cannot change which value is returned.

The edits cover the import and TAG, plus the three getters. The in-code comment about the NullPointerException needs rewording so it says the catch logs a warning rather than merely returning. The method doc comments still hold as written. A Robolectric test should pin down three things: the returned arrays for null prefs, for an absent key, for malformed JSON and for a valid array are unchanged; a warning with the key name is logged in the failure cases; and no warning appears for a valid array.

@@ -13,9 +13,13 @@
 import android.os.Build;
 import android.util.Base64;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 
 public class Constants {
+    private static final String TAG = "Constants";
+
     /**
      * Fallback returned by getAdmobAppId when no preferences are given or KEY_AD_APP_ID has not
      * been stored.
@@ -558,10 +562,10 @@
      */
     public static final String[] getBannerAdUnitIds(SharedPreferences prefs) {
         String[] idString = BANNER_AD_UNIT_IDS;
-        String idStringJSON;
+        String idStringJSON = null;
         try {
-            // If prefs is null this throws a NullPointerException, which the catch below turns
-            // into a return of the fallback list.
+            // If prefs is null this throws a NullPointerException, which the catch below logs as
+            // a warning before returning the fallback list.
             idStringJSON = prefs.getString(KEY_AD_BANNER_IDS, null);
             if (idStringJSON != null && idStringJSON.length() > 0) {
                 // The JSONArray constructor throws JSONException on malformed text before idString
@@ -573,9 +577,15 @@
                     // text instead of causing a failure.
                     idString[i] = jsonArray.optString(i);
                 }
+                if (SHOW_AD_LOG) {
+                    Log.d(TAG, "Using " + idString.length + " banner ad unit ids from " + KEY_AD_BANNER_IDS);
+                }
+            } else if (SHOW_AD_LOG) {
+                Log.d(TAG, "No " + KEY_AD_BANNER_IDS + " stored, using built-in banner ad unit ids");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + KEY_AD_BANNER_IDS + ", using built-in banner ad unit ids"
+                    + (prefs == null ? " (preferences are null)" : " (stored value: " + idStringJSON + ")"), e);
         }
         return idString;
     }
@@ -586,7 +596,7 @@
      */
     public static final String[] getInterstitialAdUnitIds(SharedPreferences prefs) {
         String[] idString = INTERSTITIAL_AD_UNIT_IDS;
-        String idStringJSON;
+        String idStringJSON = null;
         try {
             idStringJSON = prefs.getString(KEY_AD_INTERSTITIAL_IDS, null);
             if (idStringJSON != null && idStringJSON.length() > 0) {
@@ -595,9 +605,15 @@
                 for (int i = 0; i < idString.length; i++) {
                     idString[i] = jsonArray.optString(i);
                 }
+                if (SHOW_AD_LOG) {
+                    Log.d(TAG, "Using " + idString.length + " interstitial ad unit ids from " + KEY_AD_INTERSTITIAL_IDS);
+                }
+            } else if (SHOW_AD_LOG) {
+                Log.d(TAG, "No " + KEY_AD_INTERSTITIAL_IDS + " stored, using built-in interstitial ad unit ids");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + KEY_AD_INTERSTITIAL_IDS + ", using built-in interstitial ad unit ids"
+                    + (prefs == null ? " (preferences are null)" : " (stored value: " + idStringJSON + ")"), e);
         }
         return idString;
     }
@@ -608,7 +624,7 @@
      */
     public static final String[] getNativeExpandableAdUnitIds(SharedPreferences prefs) {
         String[] idString = NATIVE_EXPANDABLE_AD_UNIT_IDS;
-        String idStringJSON;
+        String idStringJSON = null;
         try {
             idStringJSON = prefs.getString(KEY_AD_NATIVE_IDS, null);
             if (idStringJSON != null && idStringJSON.length() > 0) {
@@ -617,9 +633,15 @@
                 for (int i = 0; i < idString.length; i++) {
                     idString[i] = jsonArray.optString(i);
                 }
+                if (SHOW_AD_LOG) {
+                    Log.d(TAG, "Using " + idString.length + " native ad unit ids from " + KEY_AD_NATIVE_IDS);
+                }
+            } else if (SHOW_AD_LOG) {
+                Log.d(TAG, "No " + KEY_AD_NATIVE_IDS + " stored, using built-in native ad unit ids");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + KEY_AD_NATIVE_IDS + ", using built-in native ad unit ids"
+                    + (prefs == null ? " (preferences are null)" : " (stored value: " + idStringJSON + ")"), e);
         }
         return idString;
     }
